When a new player registers, the password check reports only one broken rule at a time. Someone who picks a password that is too short and also lacks, say, an uppercase letter is told about the length. After fixing that, they are told about the uppercase letter, and so on. Nothing tells them the rules before their first attempt either. Players should be shown the configured password requirements before the registration form opens. Code that shows feedback should be able to get every rule a password breaks at once. The existing single-message check must keep returning exactly what it returns today.

Today `isValidPassword` is a nested if/else chain. It first checks that the length lies between `getMinLength()` and `getMaxLength()`, both inclusive. Only when that passes does it walk the digit, lowercase, uppercase and special-character rules. It returns the message of the first rule that fails, or null. So the structure itself hides every later problem behind the first one. A length failure short-circuits to the else branch and never looks at the composition rules at all. The registration flow probably shows that one message and asks again, so a player can need up to five rounds to learn all the rules. And `autoAuth` goes straight to `Form.registerForm(player)` when there is no record, without any hint of what the server expects.

I want two things from this. The first is a way to collect every broken rule for a password. The second is a plain-language summary of the configured rules that can be sent to a player before they register. The registration form lives elsewhere and I am not touching it here. The natural place to announce the rules is therefore the branch of `autoAuth` that opens that form. There I will send the summary as a chat message, right before `Form.registerForm(player)`.

For collecting problems I will add a method that returns a `List<String>` of messages in the same order the current chain checks them: length, digit, lowercase, uppercase, special. `isValidPassword` then becomes a thin wrapper. It returns null for an empty list and the first entry otherwise. That keeps a single source of truth for the regexes and messages, instead of a second chain that could drift out of step with the first. The length test inverts the original condition to `length < min || length > max`. That is exactly the complement of `min <= length && length <= max`, so the boundaries behave as before. A password of exactly the minimum or maximum length still passes.

The alternative would be to change `isValidPassword` itself to return a joined string of all problems. That would break every caller that compares its result with a specific message. The form code stores the result in `msg` and presumably shows it. The rule tests pin exact strings such as "密码必须包含小写字母" for "AB!DEFGH". Keeping the old method's contract and adding a new one avoids that. I also add a small convenience that joins the list with newlines and returns null when it is empty, because any form that wants the full feedback would otherwise have to do the joining itself.

The ordering claim needs care. Under the old code, when length failed, nothing else was reported. Under the new code, length is still the first entry whenever it fails, so `isValidPassword` still returns the length message regardless of the other rules. That matches the javadoc's example of "abc" with a minimum of 6. When length passes, the first failing composition rule is the first list entry, which is what the old chain returned. The four test cases therefore keep their results. "aB!defg" is seven characters against the 8-to-10 rule the tests expect, so it yields the length message first. "AB!DEFGH" lacks lowercase. "ab!defgh" lacks uppercase. "aBcdefgh" lacks a special character. The number rule must already be off in that test configuration, since "AB!DEFGH" contains no digit and is expected to report lowercase. Either way, the order is unchanged.

A concrete difference: with a minimum of 6 and uppercase required, "abc" gives only the length message today. Under the new list method it gives the length message followed by "密码必须包含大写字母", while `isValidPassword("abc")` still gives only the length message. For "aBcdefgh" under the test rules, both the old and the new `isValidPassword` return "密码必须包含特殊字符", and the list holds just that one entry.

The length message text "密码长度必须在…到…之间" appears in two places now: the problem list and the rules summary. I pull it into one private helper so the wording cannot diverge. The other four messages appear only once each, inside the problem collector, so they stay as literals in the same style as before.

The summary starts from that length sentence. It appends "，且必须包含" and the nouns of the enabled composition rules, joined with "、", and it appends nothing when none are enabled. `String.join` and `ArrayList` are standard library. I need imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Base64` import.

Sending the summary goes through `player.sendMessage`, which the file already uses for the auto-login greeting. I follow that message's "§x[StarrySkyAuth]" prefix convention, using yellow since this is informational rather than a success. I put the sending into its own public method in the authentication section. That way other code, such as a command that reprints the rules, can reuse it without duplicating the prefix.

On edge cases: a null password still throws from `password.length()`, exactly as the old chain did on its first comparison, so callers see no new behaviour there. An empty string fails length whenever the minimum is above zero, and it also fails every enabled composition rule, so the list can hold all five entries. If `autoAuth` is called repeatedly for an unregistered player, for instance each time the form is closed and reopened, the rules message is sent each time. That is probably acceptable and even helpful, but the listener wiring still has to be checked to be sure it is not sent on every movement event. The `isAuthed` early return in `autoAuth` never fires, because `cancelAuthed` has just removed the player, but an authenticated player always has a record and so never reaches that branch anyway.

Comments have to stay truthful. The file header says `autoAuth` "opens the registration form". It now also tells the player the password rules first, and the password checks can report every broken rule, so I adjust that sentence. The `autoAuth` javadoc gets a line about the rules being sent before registration. The `isValidPassword` javadoc keeps its description and example, which remain accurate, and gains a note that its message is the first entry of the full list.

Nothing about hashing, the stored "PBKDF2$salt$hash" format, `checkPassword`, the auth collection or the database lookups changes. Those sections stay as they are.

A test should pin down that `isValidPassword` still returns each existing expected message. It should check that the list for a too-short password lacking required characters starts with the length message and then contains the composition messages in the fixed order. It should check that a passing password gives an empty list and a null joined description. Finally, it should check that the rules summary contains the configured minimum and maximum and names exactly the enabled character classes.

@@ -1,8 +1,9 @@
 /*
  * Gates each player on a Nukkit server behind login. autoAuth freezes the player and then does one
  * of three things: it logs them in automatically when the stored client fingerprint and IP both
- * match, opens the login form, or opens the registration form. Passwords are checked against the
- * configured rules, then hashed with PBKDF2-SHA256 and a random salt into a "PBKDF2$salt$hash"
+ * match, opens the login form, or tells the player the password rules and opens the registration
+ * form. Passwords are checked against the configured rules, which can report every rule a
+ * password breaks, then hashed with PBKDF2-SHA256 and a random salt into a "PBKDF2$salt$hash"
  * string, which checkPassword recomputes to verify. Login state lives in the shared
  * StarrySkyAuthMain.authedPlayers collection. User lookups go through the database userDao by
  * player UUID, and SQL errors are logged and treated as "no user".
@@ -16,7 +17,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -32,7 +35,9 @@
     /**
      * Restrictions are applied before any lookup, so the player stays frozen until setAuthed lifts
      * them. Auto-login needs both the fingerprint and the IP to equal the stored values, and a
-     * null stored value falls through to the login form.
+     * null stored value falls through to the login form. A player without a record is sent the
+     * current password rules just before the registration form opens, so the first attempt can
+     * already meet them.
      */
     public static void autoAuth(Player player) {
         cancelAuthed(player);
@@ -58,6 +63,7 @@
                 Form.loginForm(player);
             }
         } else {
+            sendPasswordRules(player);
             Form.registerForm(player);
         }
     }
@@ -67,23 +73,77 @@
      * Returns null when the password passes, otherwise the message for the first rule it breaks.
      * Length is checked first, then digit, lowercase, uppercase and special character. For
      * example, with a minimum of 6, "abc" gets the length message whatever the other rules say.
+     * The message is always the first entry of getPasswordProblems for the same password.
      */
     public static String isValidPassword(String password) {
-        if (MyConfig.PasswordRules.getMinLength() <= password.length() && password.length() <= MyConfig.PasswordRules.getMaxLength()) {
-            if (MyConfig.PasswordRules.isNeedNumber() && !password.matches(".*\\d.*")) {
-                return "密码必须包含数字";
-            } else if (MyConfig.PasswordRules.isNeedLowercaseLetters() && !password.matches(".*[a-z].*")) {
-                return "密码必须包含小写字母";
-            } else if (MyConfig.PasswordRules.isNeedUppercaseLetters() && !password.matches(".*[A-Z].*")) {
-                return "密码必须包含大写字母";
-            } else if (MyConfig.PasswordRules.isNeedSpecialCharacters() && !password.matches(".*[^a-zA-Z0-9].*")) {
-                return "密码必须包含特殊字符";
-            } else {
-                return null;
-            }
-        } else {
-            return "密码长度必须在" + MyConfig.PasswordRules.getMinLength() + "到" + MyConfig.PasswordRules.getMaxLength() + "之间";
-        }
+        List<String> problems = getPasswordProblems(password);
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Lists the message for every rule the password breaks, in the order isValidPassword checks
+     * them, and returns an empty list when it passes. Unlike isValidPassword, a length problem
+     * does not hide the others: with a minimum of 6 and uppercase required, "abc" gives the
+     * length message followed by the uppercase message.
+     */
+    public static List<String> getPasswordProblems(String password) {
+        List<String> problems = new ArrayList<>();
+        int length = password.length();
+        if (length < MyConfig.PasswordRules.getMinLength() || length > MyConfig.PasswordRules.getMaxLength()) {
+            problems.add(lengthRuleMessage());
+        }
+        if (MyConfig.PasswordRules.isNeedNumber() && !password.matches(".*\\d.*")) {
+            problems.add("密码必须包含数字");
+        }
+        if (MyConfig.PasswordRules.isNeedLowercaseLetters() && !password.matches(".*[a-z].*")) {
+            problems.add("密码必须包含小写字母");
+        }
+        if (MyConfig.PasswordRules.isNeedUppercaseLetters() && !password.matches(".*[A-Z].*")) {
+            problems.add("密码必须包含大写字母");
+        }
+        if (MyConfig.PasswordRules.isNeedSpecialCharacters() && !password.matches(".*[^a-zA-Z0-9].*")) {
+            problems.add("密码必须包含特殊字符");
+        }
+        return problems;
+    }
+
+    /**
+     * Joins every broken rule into one text, one rule per line, or returns null when the
+     * password passes. Suited to forms that can show several lines at once.
+     */
+    public static String describePasswordProblems(String password) {
+        List<String> problems = getPasswordProblems(password);
+        return problems.isEmpty() ? null : String.join("\n", problems);
+    }
+
+    /**
+     * Summarises the configured rules in one sentence: the length range, followed by the
+     * character classes that are switched on, if any.
+     */
+    public static String describePasswordRules() {
+        List<String> needs = new ArrayList<>();
+        if (MyConfig.PasswordRules.isNeedNumber()) {
+            needs.add("数字");
+        }
+        if (MyConfig.PasswordRules.isNeedLowercaseLetters()) {
+            needs.add("小写字母");
+        }
+        if (MyConfig.PasswordRules.isNeedUppercaseLetters()) {
+            needs.add("大写字母");
+        }
+        if (MyConfig.PasswordRules.isNeedSpecialCharacters()) {
+            needs.add("特殊字符");
+        }
+        String rules = lengthRuleMessage();
+        if (!needs.isEmpty()) {
+            rules += "，且必须包含" + String.join("、", needs);
+        }
+        return rules;
+    }
+
+    // Shared by the problem list and the rule summary so the wording stays the same.
+    private static String lengthRuleMessage() {
+        return "密码长度必须在" + MyConfig.PasswordRules.getMinLength() + "到" + MyConfig.PasswordRules.getMaxLength() + "之间";
     }
 
     // --------- 密码相关：保存为 PBKDF2$盐$哈希 ---------
@@ -137,6 +197,11 @@
         StarrySkyAuthMain.authedPlayers.remove(player);
     }
 
+    public static void sendPasswordRules(Player player) {
+        // Shown before the registration form so the first attempt can meet every rule.
+        player.sendMessage("§e[StarrySkyAuth] 密码要求：" + describePasswordRules());
+    }
+
     public static boolean isAuthed(Player player) {
         // Needs both a database record and membership in the shared collection.
         User user = getUserByPlayer(player);
